Each consent on the privacy screen shows a checkbox with its name and a longer description underneath. Only the checkbox itself reacts to taps. Tapping the description text, which is the biggest and most natural target, does nothing. Users who tap the explanation of a consent expect it to switch that consent, as a label normally does.

Tapping a consent's description should toggle its checkbox and report the change to the presenter exactly as a tap on the box does. When the checkbox has been disabled, tapping its description must leave the box unchanged too.

Today `bindViews` inflates the layout, binds it, and registers an `OnCheckedChangeListener` on each of the five consent checkboxes. Each listener forwards the new checked state into its own `PublishSubject<Boolean>`. The five description `TextView`s, `advertisingDescription`, `profilingDescription`, `profileSharingDescription`, `creditScoringDescription` and `thirdPartyAdvertisingDescription`, are bound but get no listener at all. They are passive text, so a tap on them is swallowed and the consent stays as it was.

The fix is to make each description act as a label for its checkbox. Each description gets a click listener that toggles the matching box. I use `CompoundButton.toggle()`, which goes through `setChecked(!isChecked())`. That means the existing `OnCheckedChangeListener` fires and the matching subject emits the new state. The presenter needs no new observable and no changes. From its point of view, a description tap is indistinguishable from a tap on the box.

I prefer this to adding separate "description clicked" subjects to the view interface. That would force the presenter to mirror the toggle logic, and it would add observables to `IPrivacyView` that the rest of the program would have to implement. The checkbox already owns the state and already reports changes, so routing through it keeps a single source of truth.

The enabled state needs care. The presenter locks individual consents through `setAdvertisingCheckboxEnabled` and its siblings, which call `setEnabled` on the checkbox only. A disabled `CompoundButton` ignores touches, but `toggle()` called from code would still flip it. So each new listener checks `isEnabled()` on the checkbox before toggling. The description itself stays enabled and clickable, which is harmless because the guard decides. The alternative was to also disable the description in each of the five enable setters. That spreads the rule over more places, and it would grey out the explanatory text, which users should still be able to read. Checking the checkbox keeps the setters' documented meaning intact: they change only whether the box can be toggled, and that now covers both ways of toggling it.

Here is an example. Say the advertising box is enabled and unchecked. Today a tap on `advertisingDescription` leaves the box unchecked and `advertisingSubject` emits nothing. With the new listener, the same tap checks the box, and `advertisingSubject` emits `true`. A second tap unchecks it again and emits `false`. Now say the presenter has called `setCreditScoringCheckboxEnabled(false)` and the box is checked. A tap on `creditScoringDescription` leaves it checked and emits nothing, both now and after the change.

I follow the file's existing style and inline each listener as an anonymous `View.OnClickListener`, placed directly after the checkbox listener of the same consent in `bindViews`. The subjects are created in `createSubjects` before `bindViews` runs, so none of these paths can reach a null subject. The listeners are registered after `ButterKnife.bind`, so the description fields are already assigned.

`setPrivacyPolicy` is unaffected. It still sets texts and checked states with `setChecked`, and it still produces check-change events when a value differs. Setting text on a `TextView` does not trigger its click listener, so filling in descriptions cannot cause stray toggles.

One comment needs mending. The field comment above `profilingSubject` says the boolean subjects carry the new state on every change, "whether from a tap or from setChecked". That is still true, but it should name the description tap as a source, so a reader of the presenter knows where emissions can come from. The comment on `setAdvertisingCheckboxEnabled`, "Changes only whether the box can be toggled", remains accurate.

A test should pin down three things. It should call `performClick()` on an enabled consent's description and assert that the checkbox flips and the subject emits the new value once. It should repeat the click and expect the opposite value. It should disable a checkbox through its setter, click the description, and assert that the checked state is unchanged and no emission occurs. Running this for all five consents also guards against a description being wired to the wrong checkbox. With similar names such as `thirdPartyAdCheckbox` and `thirdPartyAdvertisingDescription`, that is the most likely slip.

@@ -95,7 +95,7 @@
     private PublishSubject<Boolean> advertisingSubject;
     /**
      * Boolean subjects carry the checkbox's new checked state on every change, whether from a tap
-     * or from setChecked.
+     * on the box, a tap on its description, or from setChecked.
      */
     private PublishSubject<Boolean> profilingSubject;
     private PublishSubject<Boolean> profileSharingSubject;
@@ -282,6 +282,17 @@
             }
         });
 
+        // Tapping the description toggles the box, which reports through the listener above.
+        // A disabled box stays as it is, just as it does for a tap on the box itself.
+        advertisingDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advertisingCheckbox.isEnabled()) {
+                    advertisingCheckbox.toggle();
+                }
+            }
+        });
+
         // Profiling
         profilingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -290,6 +301,15 @@
             }
         });
 
+        profilingDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profilingCheckbox.isEnabled()) {
+                    profilingCheckbox.toggle();
+                }
+            }
+        });
+
         // Profile Sharing
         profileSharingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -298,6 +318,15 @@
             }
         });
 
+        profileSharingDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileSharingCheckbox.isEnabled()) {
+                    profileSharingCheckbox.toggle();
+                }
+            }
+        });
+
         // Credit Scoring
         creditScoringCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -306,11 +335,29 @@
             }
         });
 
+        creditScoringDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creditScoringCheckbox.isEnabled()) {
+                    creditScoringCheckbox.toggle();
+                }
+            }
+        });
+
         // Third Party Advertising
         thirdPartyAdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 thirdPartyAdSubject.onNext(isChecked);
+            }
+        });
+
+        thirdPartyAdvertisingDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thirdPartyAdCheckbox.isEnabled()) {
+                    thirdPartyAdCheckbox.toggle();
+                }
             }
         });
 
